An indicator with several lines can only be shown or hidden as a whole. If one line is hidden directly, the next hide and show of the indicator brings it back, because nothing remembers the choice. Let callers switch a single line off and on, ask whether it is switched on, and get the lines that can be switched. A switched-off line must stay hidden when the indicator is shown again, and switching a line on must not reveal a hidden indicator. The label is not a line: refuse it, and any foreign series, with an error.

Today the indicator has one visibility switch. showOnView sets the shown flag on the configuration, walks getSeriesList and calls setVisible(true) on every entry, then does the same for the label. hideOnView clears the flag and, as its comment says, hides every series in the list. Neither has any notion of a line that the user does not want to see.

A caller can get around this only halfway. getSeriesList hands out the live series, so anyone can take one and call setVisible(false) on it. That works until the next showOnView, whose loop does not ask why a series was invisible. The cause is that the visible flag on a series carries two meanings at once: the indicator is hidden, or this line is unwanted. Once hideOnView has set every flag to false, the second meaning is lost.

So the choice needs its own place, apart from the flag on the series. I keep a list of switched-off series beside seriesList. The indicator owns the series and already decides their visibility, so the memory belongs here and not in each screen that offers the switch. The alternative is to have showOnView skip series that were invisible before the hide, but that means taking a snapshot in hideOnView, and a second hideOnView in a row would record everything as unwanted.

I also consider putting the choice in the configuration next to the shown flag. That object probably feeds saved settings, and a line has no stable key in the code I am touching, so I stay away from it. The consequence is that the choice lasts as long as the indicator object and no longer. If indicator objects are ever written out whole, the extra list travels with them, which still has to be checked.

The rule for one line becomes: visible when the line is switched on and the whole indicator is shown. setSeriesShown applies it at once, using isShown from the configuration. When the indicator is hidden, the series therefore stays invisible whichever way the line is switched, and only the list changes. showOnView has just set the shown flag to true when it reaches its loop, so there the rule shrinks to isSeriesShown(series). hideOnView needs no new behaviour, since false is right for every line; only its comment should say that the choices survive.

The label needs care. Subclasses such as TVI register it through addNewSeries, so it can sit in the same list as the lines. It is also switched directly by showOnView after the loop, so a remembered "off" for the label would be overruled there. Rather than accept a request that does not hold, I leave the label out of getSwitchableSeries and let setSeriesShown throw an IllegalArgumentException for it. A series from another indicator fails the same check, which is better than silently changing a line this object does not own. getSwitchableSeries returns a new list, so a menu can be built from it without disturbing the indicator's own list, and getSeriesList keeps its content and order.

Take an indicator that is shown, with lines A and B plus its label. Under the present code a caller sets B invisible by hand, then calls hideOnView and showOnView: A is true, B is true, and the unwanted line is back. Under the new code setSeriesShown(B, false) puts B in the list and makes it invisible. After the same hideOnView and showOnView, A is true, B is false and the label is true.

The second case runs the other way. The indicator is hidden and B is switched off. Calling B.setVisible(true) directly marks the line visible while the indicator's own flag still says hidden. With setSeriesShown(B, true), B leaves the list, but shown && isShown() gives false, so nothing appears. The next showOnView then makes B visible along with A.

Switching the same line off twice must not leave a second entry behind, or one later switch-on would not clear it. Removing the series before the optional add covers that. Switching every line off is allowed: the label and the shown flag are left alone, so the indicator still counts as shown and the user has something to act on. Whether the label text should drop the value of a switched-off line is a separate question, and I leave it.

Tests should pin down the hide and show round trip with one line off, a switch-on while the indicator is hidden, and off twice followed by on once. They should also check that the label and a foreign series are refused with no visibility changed, and that an indicator whose lines are never switched individually has every series visible after showOnView, exactly as now. ChartView calls hideOnView and reads getSeriesList, and both keep their signatures and results.

@@ -4,6 +4,7 @@
  * JSON. Subclasses register series with addNewSeries in their constructors and fill them in
  * compute. addToView stores the area name that hideOnView, showOnView,
  * getIndicatorLabelAbsoluteBounds and toPublishCommunityJSON look up, so it must run first.
+ * setSeriesShown switches single lines off and on; showOnView leaves switched-off lines hidden.
  * shiftData turns packed TA-Lib output back into arrays indexed by bar.
  */
 package com.soltevia.datasource.chart_data.indicators;
@@ -48,6 +49,12 @@
      */
     private List<Series> seriesList = new ArrayList<Series>();
 
+    /**
+     * Lines switched off one at a time through setSeriesShown. It is kept apart from the visible
+     * flag of the series, which hideOnView also clears.
+     */
+    private List<Series> switchedOffSeries = new ArrayList<Series>();
+
     private BaseIndicatorConfiguration baseIndicatorConfiguration;
     private LabelSeries labelSeries;
 
@@ -107,6 +114,16 @@
 
     public List<Series> getSeriesList() {
         return seriesList;
+    }
+
+    /**
+     * The lines that setSeriesShown accepts: every registered series except the label, which
+     * always follows the whole indicator. A new list is built on each call.
+     */
+    public List<Series> getSwitchableSeries() {
+        List<Series> switchableSeries = new ArrayList<Series>(getSeriesList());
+        switchableSeries.remove(labelSeries);
+        return switchableSeries;
     }
 
     public BaseIndicatorConfiguration getBaseIndicatorConfiguration() {
@@ -153,7 +170,7 @@
     /**
      * Clears the shown flag and hides every series in the list. The label is also hidden directly,
      * even when it is not in the list. Panel indicators also hide their whole area, found by the
-     * stored name.
+     * stored name. The choices made with setSeriesShown are kept for the next showOnView.
      */
     public void hideOnView(StockChartView stockChartView) {
         getBaseIndicatorConfiguration().setShown(false);
@@ -170,11 +187,40 @@
     }
 
 
+    /**
+     * Switches one line of the indicator off or back on and leaves the other lines, the label and
+     * the configuration's shown flag alone. While the whole indicator is hidden the choice is only
+     * remembered, and showOnView applies it. Throws IllegalArgumentException when the series is
+     * not one of getSwitchableSeries.
+     */
+    public void setSeriesShown(Series series, boolean shown) {
+        if (!getSwitchableSeries().contains(series)) {
+            throw new IllegalArgumentException("Not a switchable line of " + description());
+        }
+
+        // Removing first keeps a line that is switched off twice from being stored twice.
+        switchedOffSeries.remove(series);
+        if (!shown) {
+            switchedOffSeries.add(series);
+        }
+        series.setVisible(shown && getBaseIndicatorConfiguration().isShown());
+    }
+
+    /**
+     * Tells whether the line is switched on, even while the whole indicator is hidden.
+     */
+    public boolean isSeriesShown(Series series) {
+        return !switchedOffSeries.contains(series);
+    }
+
+    /**
+     * Sets the shown flag and shows the label and every series that is not switched off.
+     */
     public void showOnView(StockChartView stockChartView) {
         getBaseIndicatorConfiguration().setShown(true);
 
         for (Series series : getSeriesList()) {
-            series.setVisible(true);
+            series.setVisible(isSeriesShown(series));
         }
         labelSeries.setVisible(true);
 
